Starting a launch opens terminal output ahead of time only for the first task of a group, even when the whole group starts in parallel. The other terminal tasks get no view up front, and a first task without a terminal hides the rest. An empty group makes the launch throw. Every terminal task that starts at once should get its view, shown in strategy order, and empty groups should be skipped. A launch that cannot be serialized should also fail before it clears earlier runs, opens views or lands in recents.

The pre-opening step walks the strategy tree and reaches a decision at each leaf. For an InParallel node with children it visits all of them, and for a Sequentially node with children it visits only the first. At a leaf, both kinds do the same thing: they take tasks.first() and hand that single task to checkParamsAndOpenPty. That is right for a sequence, where one task leads. It is wrong for a parallel leaf, where all the tasks lead together.

Take an InParallel leaf with tasks A and B, both with PTY params and no modifier that restricts parallel runs. Today tasks.first() yields A, one PtyOutputStateEntity is created with A's id as activeTaskId, and one navigate call follows. B never enters the check. If the same two tasks are wrapped as two single-task children of an InParallel node, both get a view. Two ways of writing the same parallel start therefore give different results, and nothing in the code suggests that this is wanted.

A mixed leaf is worse. With tasks N and P, where N has non-PTY params and P has PTY params, the check looks at N, returns at its first line, and nothing opens at all. P needs a terminal as much as it would alone, but its position decides. So the question of who leads and the question of who needs a view must be asked separately, with the second one asked of every leading task.

The third gap is the empty leaf. tasks.first() throws NoSuchElementException on an empty collection, and the pre-opening runs outside the catching block, so the exception leaves launchTasks instead of becoming a failed Result. By then the previous runs are already cleared. A strategy with one empty branch beside useful ones is thus unlaunchable because of a step that only prepares the display.

I split the walk from the opening. A plain recursive function, leadingTasks, returns the tasks that start first, and it touches neither entities nor navigation. For InParallel it joins the leading tasks of all children and falls back to the node's own tasks when that gives nothing. For Sequentially it takes the first child that has any leading task, and otherwise at most one task of its own through take(1).

The fallback keeps the present precedence of children over tasks. A node that has both, with a non-empty child, still contributes only what its children contribute, as it does now. I considered adding an InParallel node's own tasks to those of its children, but the existing code treats the children as what runs ahead, and I have no ground in these lines to reinterpret that. What changes is only the case where the children hold no task at all.

For a sequence with an empty leaf followed by an InParallel leaf of A and B, the present code descends into the first child and throws. With the new walk the empty child gives an empty list, the second gives A and B, and both views open. For a strategy without any task, leadingTasks is empty, nothing opens, and the call goes on to the service. How the service treats an empty strategy should be checked, but that verdict belongs to it, and its failure arrives in the Result.

The need for a view keeps its two conditions exactly. A task whose params are not PtyTaskLauncherParams gets none. A task whose modifier sets allowParallelRun to false gets none while any recorded step of it is not terminal. I turn the early returns into a Boolean answer, so the negated condition becomes allowParallelRun or all steps terminal, which is the same by De Morgan. An absent modifier still counts as true.

With several views to open, the smallest alternative is to call the existing opening function once per task. That would commit A's entities, navigate to A, and only then commit B's. I prefer to create all state and view entities in one change and navigate afterwards, so that anything observing the shared state finds every pre-opened output of the launch together. Each state entity still gets the same launch id, its own task id and its own fresh location id, which also names its PtyOutput.

Navigation goes in strategy order. For a parallel leaf this means the last view navigated to, B in the example, is probably the one left in front, while today A is the only one. Parallel children already behave like this, since they are visited with forEach, so I keep one rule for both shapes instead of inventing a focus preference. The target window is read once before the loop, so all views of one launch go to the same window even if showing one affects focus.

The remaining issue is in launchTasks itself. The strategy and the context are serialized after earlier runs are cleared, views opened and the recent entry recorded. If serialization throws, the user loses the finished run, may face a terminal with no process behind it, and has a recents entry for a launch that was never sent. More views per launch make that leftover larger, which is why I treat it here along with the walk.

Moving the two toSerializable calls up, just after the LauncherApi lookup, solves this without any undo logic. Neither call takes the launch id, so nothing forces them to wait for it. Deleting entities after a failure would be the other route, but a cleared run cannot be brought back that way. The exception still propagates as it does now, and a missing or ambiguous LauncherApi is still reported first. A failed remote call can still leave views behind, as today, and I leave that alone.

Callers keep the signature and the returned id. What they notice is more views for parallel leaves, no exception for empty groups, and an earlier failure when serialization fails. One assumption deserves a check: the service probably matches a pre-opened output to a task by launch id and active task id. Parallel children already produce several state entities with one launch id, so a parallel leaf brings no new kind of state.

Tests should pin the walk first: a parallel leaf of A and B gives two state entities in that order with the same launch id, a sequential leaf of A and B gives only A's, and N with P gives only P's. An empty first child of a sequence must lead to the second. A task that forbids parallel runs and has an unfinished step must get no view while its neighbour does. Finally, a launch whose serialization throws must leave the finished earlier run, the views and the recents untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns frontend launch descriptions into serializable forms and starts a launch through the
- * single LauncherApi service. launchTasks drives the whole flow. It aborts earlier launches of the
- * same selected task whose steps have all finished, then creates a new LaunchUID. It pre-opens a
- * PTY output view where the strategy's leading task needs one and optionally records the launch in
- * recents. Finally it serializes the strategy and context and sends them in a durable RPC call.
+ * single LauncherApi service. launchTasks drives the whole flow. It serializes the strategy and
+ * context, aborts earlier launches of the same selected task whose steps have all finished, then
+ * creates a new LaunchUID. It pre-opens a PTY output view for each task that the strategy starts
+ * at once and that needs one, and optionally records the launch in recents. Finally it sends the
+ * serialized forms in a durable RPC call.
  * The PTY state entity is created with the same launch id that the service later receives.
  */
 package fleet.frontend.run.impl.v2
@@ -117,6 +118,11 @@
     isReusable = isReusable
   )
 
+/**
+ * Starts the strategy and returns the id of the new launch. Every PTY task that starts at once
+ * gets its output view before the service is called. Groups without tasks are skipped when
+ * looking for those tasks.
+ */
 public suspend fun launchTasks(
   strategy: LaunchStrategy,
   launchContext: LaunchContext<*>,
@@ -129,6 +135,10 @@
   val launchService = requireNotNull(launchServices.singleOrNull()?.api) {
     "Expected a single LauncherApi, found ${launchServices.size}: $launchServices"
   }
+  // Serialized ahead of every side effect, so a launch that cannot be described to the service
+  // clears no earlier run, opens no view and leaves no trace in recents.
+  val serializableStrategy = strategy.toSerializable()
+  val serializableContext = launchContext.toSerializable()
   // Runs before the new id exists, so the launch being started can never be among those aborted.
   launchService.clearPreviousRuns(launchContext)
   val id = LaunchUID(UID.random())
@@ -136,10 +146,9 @@
   if (addToRecents) {
     recordRecentTask(launchContext, id)
   }
-  val serializableStrategy = strategy.toSerializable()
-  val serializableContext = launchContext.toSerializable()
-  // Only the remote call's failure is captured in the Result. Exceptions from cleanup, PTY
-  // pre-opening or recents propagate. On success the result carries the locally created id.
+  // Only the remote call's failure is captured in the Result. Exceptions from serialization,
+  // cleanup, PTY pre-opening or recents propagate. On success the result carries the locally
+  // created id.
   return catching {
     durable {
       launchService.launchTasks(
@@ -155,18 +164,26 @@
 }
 
 private suspend fun LaunchStrategy.preOpenPtyTabIfRequired(id: LaunchUID) {
-  // Only the first task of a leaf strategy is checked, and tasks.first() throws on an empty leaf.
-  // InParallel descends into every child. Sequentially descends only into the first, so
-  // Sequentially with children [A, B] opens at most A's view.
+  // Each leading task is checked on its own, so one that needs no view does not hide the others.
+  val ptyTasks = leadingTasks().filter { it.needsPreOpenedPty() }
+  if (ptyTasks.isNotEmpty()) {
+    ptyTasks.openPtyViews(id)
+  }
+}
+
+/**
+ * The tasks that start as soon as the strategy does, in strategy order. Children go before the
+ * node's own tasks, which count only when no child has a leading task. InParallel leads with all
+ * of its children or tasks, Sequentially only with the first child that is not empty or with its
+ * first task. The result is empty when the strategy holds no task.
+ */
+private fun LaunchStrategy.leadingTasks(): List<TaskLaunchDescription> =
   when (this) {
     is LaunchStrategy.InParallel ->
-      if (childStrategies.isNotEmpty()) childStrategies.forEach { it.preOpenPtyTabIfRequired(id) }
-      else tasks.first().checkParamsAndOpenPty(id)
+      childStrategies.flatMap { it.leadingTasks() }.ifEmpty { tasks.toList() }
     is LaunchStrategy.Sequentially ->
-      if (childStrategies.isNotEmpty()) childStrategies.first().preOpenPtyTabIfRequired(id)
-      else tasks.first().checkParamsAndOpenPty(id)
-  }
-}
+      childStrategies.firstNotNullOfOrNull { it.leadingTasks().ifEmpty { null } } ?: tasks.take(1)
+  }
 
 // Aborts earlier launches of the same task whose steps have all finished
 private suspend fun LauncherApi.clearPreviousRuns(launchContext: LaunchContext<*>) {
@@ -178,33 +195,41 @@
   }
 }
 
-private suspend fun TaskLaunchDescription.checkParamsAndOpenPty(id: LaunchUID) {
+private suspend fun TaskLaunchDescription.needsPreOpenedPty(): Boolean {
   // Launchers whose params are not PTY params get no pre-opened view.
-  if (params.launcherParams !is PtyTaskLauncherParams) return
+  if (params.launcherParams !is PtyTaskLauncherParams) return false
   val allowParallelRun =
     params.get(allowParallelRunLauncherModifier)?.allowParallelRun ?: true
   // allowParallelRun is true when the modifier is absent. When it is false and any recorded step
   // of this task is not terminal, no view is opened.
-  if (!allowParallelRun && !LaunchStepEntity.entities(taskId).all { it.status.isTerminal() }) return
-
-  // A fresh location id that also serves as the PtyOutput id, linking the output to its view.
-  val viewLocation = PtyOutputLocation(UID.random(), null, null)
-  // The shared state entity and the view wrapping it, with the task's presentation, are created in
-  // one change.
+  return allowParallelRun || LaunchStepEntity.entities(taskId).all { it.status.isTerminal() }
+}
+
+private suspend fun List<TaskLaunchDescription>.openPtyViews(id: LaunchUID) {
+  // Each task gets a fresh location id that also serves as the PtyOutput id, linking the output to
+  // its view.
+  val locatedTasks = map { task -> task to PtyOutputLocation(UID.random(), null, null) }
+  // The shared state entities and the views wrapping them, with each task's presentation, are
+  // created in one change for the whole launch.
   change {
-    shared {
-      PtyOutputStateEntity(
-        ptyOutput = PtyOutput(viewLocation.id),
-        launchId = id,
-        activeTaskId = this@checkParamsAndOpenPty.taskId,
-        viewLocation = ViewLocation(ptyOutputTypeId, viewLocation),
-        viewLocationSerializer = PtyOutputLocation.serializer()
-      )
-    }.let { state ->
-      PtyOutputViewEntity(stateEntity = state,
-                          initialPresentation = presentation)
+    locatedTasks.forEach { (task, viewLocation) ->
+      shared {
+        PtyOutputStateEntity(
+          ptyOutput = PtyOutput(viewLocation.id),
+          launchId = id,
+          activeTaskId = task.taskId,
+          viewLocation = ViewLocation(ptyOutputTypeId, viewLocation),
+          viewLocationSerializer = PtyOutputLocation.serializer()
+        )
+      }.let { state ->
+        PtyOutputViewEntity(stateEntity = state,
+                            initialPresentation = task.presentation)
+      }
     }
   }
-  // Shows the new view in the last focused window.
-  navigate(ptyOutputTypeId, viewLocation, ShowOpts(window = lastFocusedWindow()))
-}
+  // Shows the new views in strategy order, all in the window that was focused last before them.
+  val window = lastFocusedWindow()
+  locatedTasks.forEach { (_, viewLocation) ->
+    navigate(ptyOutputTypeId, viewLocation, ShowOpts(window = window))
+  }
+}
